On the location picker, what is ticked and what is returned can drift apart. Ticking a city drops an earlier pick that has the same postcode, or that also has no postcode, though both stay ticked; unticking one can remove the other. A stop passed in twice loses only one copy when its city is unticked, and a tick left on a reused city object survives although nothing selected it. Cities should be told apart by their location_id, so that picks sharing a postcode are all returned, an unticked city is gone entirely, and ticks match the selection when the list arrives.

The screen keeps two records of what the user has picked. One is the selected flag on each AddressLocation, which is the tick. The other is selectedLocationList, which holds the picks in tap order. The tap handler is supposed to keep them in step, but it decides which earlier pick a tap refers to by comparing postcodes, while setLocations decides which cities start out ticked by comparing location_id. Two notions of identity in one screen is the root of the trouble.

A postcode does not identify a city. Two cities can carry the same one, and entries with no postcode at all compare equal to each other. In the handler, the filter on postcode then finds a different city, removes its first match from the selection, and appends the tapped one. Nothing clears the flag on the city that was pushed out, so it still looks chosen.

Take city A with location_id 3 and city B with location_id 7, both with postcode "00000". Today, ticking A gives [A]. Ticking B finds A through the postcode, removes it and leaves [B], with both flags true. Unticking A then finds B, removes that, and leaves an empty selection while B is still ticked. Comparing by location_id, the same three taps give [A], then [A, B], then [B], and the flags agree at every step.

The second weakness is that the handler removes only selectedLocation[0]. The stops that arrive as JSON are added to the selection exactly as given, so the same city may be in there more than once. With [A, B, A] passed in, unticking A today removes one copy and leaves [B, A], a selection that still contains the city the user has just rejected. Removing every entry for that city leaves [B]. Ticking it again appends a single A, giving [B, A], so the documented order, with the latest pick last, still holds.

The third gap is in setLocations, which only ever sets selected to true. If the city objects come from a list that is kept somewhere between uses, which is probably possible since the view model supplies them, a flag from an earlier visit stays on even though the selection has started afresh. Assigning the flag from the selection in both directions makes the arriving list show exactly what selectedLocationList holds. For a city with location_id 9, an old true flag and no matching stop, the present loop leaves true; the assignment gives false.

I choose location_id over the postcode because the screen already relies on it for preselection, and because it is the field that is meant to tell one location from another. Going the other way and preselecting by postcode would make both halves agree too, but it would spread the mistake, ticking every city that shares a code with a passed-in stop. Comparing postcode and location_id together gains nothing: a stop whose postcode differs from the city list's copy would then be ticked yet impossible to remove.

Comparing whole objects is not attractive either. A stop parsed from JSON is a separate object from the city in the list, and its selected flag may differ, so equality could fail for what is plainly the same place. One small comparison on location_id, used by both the preselection and the tap handling, keeps the rule in a single spot where the two cannot diverge again. The list update belongs in its own function as well, because the handler then reads as set the flag, update the selection, refresh the row.

I deliberately do not collapse repeated stops while they are being loaded. A route may visit a city twice, and dropping a repeat before the user touches anything would change what goes back for an untouched selection. The repeat survives until its city is tapped. The comments that describe one entry per postcode, and the remark that the two matches differ, stop being true, so they have to say what happens now.

AdAddressActivity and FiltersFragment both open this screen. The shape of the returned data does not change, but a returned list may now hold several locations with the same postcode, which such a caller could not get from taps before. A passed-in stop also has to carry the right location_id to be replaced by a tap on its city; one that matched only by postcode now stays beside it. Preselection already depends on that id, so this is probably safe, but the JSON that callers send is worth checking.

Tests should pin down the A and B sequence above, once with a shared postcode and once with both postcodes missing. They should also cover unticking A from [A, B, A], reselecting A from [A, B] to get [B, A], and a city arriving with selected already true but no matching stop. A matching stop must still arrive ticked.

@@ -59,8 +59,9 @@
     private val locationDisplayArrayList = ArrayList<AddressLocation>()
     private var identifier: String? = ""
     /**
-     * Kept in tap order and holds at most one entry per postcode, so its last element is the most
-     * recently selected location.
+     * Kept in tap order, so its last element is the most recently selected location. Entries are
+     * told apart by location_id: cities that share a postcode, or have none, are separate entries.
+     * Only stops passed in can be repeated, and only until their city is tapped.
      */
     private var selectedLocationList : ArrayList<AddressLocation> = arrayListOf()
 
@@ -98,22 +99,10 @@
         txtIdak?.text = "Cities"
         btnDone?.setOnClickListener { selectItems() }
         // The tapped location is the same object found in the display list, so setting selected
-        // there also updates location. Any earlier entry with the same postcode is removed first,
-        // then the location is appended if it is now selected. For example, with [A, B] selected,
-        // selecting A again gives [B, A].
+        // there also updates location, which updateSelection then relies on.
         locationAdapter = LocationsAdapter(locationDisplayArrayList) { location, isSelected ->
             locationDisplayArrayList[locationDisplayArrayList.indexOf(location)].selected = isSelected
-            if(selectedLocationList.size > 0){
-                val selectedLocation = selectedLocationList.filter { it.postcode == location.postcode }
-                if(selectedLocation.isNotEmpty())
-                {
-                    selectedLocationList.remove(selectedLocation[0])
-                }
-            }
-            if(location.selected)
-            {
-                selectedLocationList.add(location)
-            }
+            updateSelection(location)
             locationAdapter.notifyItemChanged(locationDisplayArrayList.indexOf(location))
             if (isCity) {
                 selectItems()
@@ -145,17 +134,13 @@
     }
 
     /**
-     * Preselection matches on location_id, while the tap handler matches on postcode. The results
+     * Preselection matches cities the same way as the tap handler. The selected flag is set in both
+     * directions, so one left over from an earlier use of the same object is cleared. The results
      * are appended to both lists rather than replacing them.
      */
     private fun setLocations(cityList: List<AddressLocation>) {
         for (location in cityList) {
-            for (selectedLocation in selectedLocationList) {
-                if (location.location_id == selectedLocation.location_id) {
-                    location.selected = true
-                }
-            }
-
+            location.selected = selectedLocationList.any { isSameCity(it, location) }
         }
         var finalList = cityList
         if (!isFilter) {
@@ -169,6 +154,25 @@
         locationArrayList.addAll(finalList)
         locationDisplayArrayList.addAll(finalList)
         locationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with location.selected. Every earlier entry for the same city is
+     * removed first, then the location is appended if it is now selected. For example, with [A, B]
+     * selected, selecting A again gives [B, A].
+     */
+    private fun updateSelection(location: AddressLocation) {
+        selectedLocationList.removeAll { isSameCity(it, location) }
+        if (location.selected) {
+            selectedLocationList.add(location)
+        }
+    }
+
+    /**
+     * Compares location_id only, because a postcode can be missing or shared by several cities.
+     */
+    private fun isSameCity(first: AddressLocation, second: AddressLocation): Boolean {
+        return first.location_id == second.location_id
     }
 
     private fun setListeners() {
@@ -262,6 +266,7 @@
 
     /**
      * The stops already on the route come as JSON under "data"; they start out selected, in order.
+     * A repeated stop is kept as given until its city is tapped, which removes every copy.
      */
     private fun getLocations() {
         // If the extra is missing or parses to null, the selection starts empty.
